When a user's shows are displayed as a flat list and the fetched user has no show list at all (null, not empty), the load never finishes: the adapter never reports it as loaded, and rows from an earlier display stay in place. Such a load should end like one for a user with zero shows, with or without filters, so the screen does not stay stuck loading.

In the flat display, a null show list gets lost in two places. When no filters are set, the else branch wraps both the sort and the call to updateShows in currentShows?.let, so with null neither of them runs. When filters are set, updateShows is called with whatever currentShows holds, but its whole body sits inside if (shows != null). Either way clear() is not called, nbShows is not reset, and notifyDataLoaded never runs. The comment that follows the branch says the footer lands after the rows even when the show list is null, so a null list is an expected input here, yet the load it belongs to has no completion signal.

The missing signal matters because notifyDataLoaded is probably what takes the base adapter out of its loading state. If so, the loading indicator stays up and later load requests may be refused. That part lives in the base adapter and still has to be checked. The stale rows, however, follow directly from the skipped clear().

I want updateShows to treat null as "no rows to add" and do everything else as usual: reset at offset 0, iterate with shows?.forEach, then notify if asked. The no-filter branch then only needs to keep the sort inside the let, because ShowUtils.sortShows should still receive a real list, and to pass the possibly null result on. I prefer this to calling notifyDataLoaded(offset, 0) from the caller when the list is null. That would need handling on both the filtered and unfiltered paths, would still leave the old rows in place at offset 0, and would bypass the UiThread annotation on updateShows. Replacing null with an empty list in the caller would work too, but updateShows already declares a nullable parameter and should honour it.

Take no filters, offset 0, a null list, and nbShows at 12 from an earlier display. Today nothing happens in this branch: nbShows stays 12 and no notification is sent. With the new behaviour the adapter is cleared, nbShows becomes 0, and notifyDataLoaded(0, 0) is called. For a list of two shows at offset 0, both versions clear, add two entries and call notifyDataLoaded(0, 2), so ordinary users see no difference.

At a non-zero offset, a null list must not clear anything. It adds no rows and reports the current nbShows, which is also what an empty list does at that offset today. The notifyDataLoaded flag keeps its meaning, so passing false still suppresses the notification. Tests should pin down the null list at offset 0 with filters empty and with a filter set, checking that old entries are gone and that completion is reported once with a count of 0. A further case with a null list at a non-zero offset should check that existing entries survive.

@@ -186,11 +186,12 @@
             updateShows(currentShows, offset, true)
         } else {
             // With no filters, shows are sorted by last watched and the list from offset 0
-            // replaces the current one.
-            currentShows?.let {
-                val sortedShows = ShowUtils.sortShows(it, RestDiscoverSectionFilterValue(SORTING_LAST_WATCHED), false)
-                updateShows(sortedShows, offset, true)
-            }
+            // replaces the current one. A null list skips the sort but is still passed on, so
+            // that the load ends.
+            val sortedShows = currentShows?.let {
+                ShowUtils.sortShows(it, RestDiscoverSectionFilterValue(SORTING_LAST_WATCHED), false)
+            }
+            updateShows(sortedShows, offset, true)
         }
         // Both the updates and the footer go through the UI thread, so the footer lands after the
         // rows even when the show list is null.
@@ -342,20 +343,22 @@
         sectionsList.add(CategoryObject(CATEGORY.STOPPED, ArrayList<RestNewTvShow>()))
     }
 
+    /**
+     * A null list adds no rows but is otherwise handled like an empty one: offset 0 still clears
+     * the adapter, and the load is still reported as finished.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected fun updateShows(shows: List<RestNewTvShow>?, offset: Int, notifyDataLoaded: Boolean) {
-        if (shows != null) {
-            if (offset == 0) {
-                nbShows = 0
-                clear()
-            }
-            shows.forEach {
-                add(Entry<RestNewTvShow>(it), true)
-                nbShows++
-            }
-            if (notifyDataLoaded) {
-                notifyDataLoaded(offset, nbShows)
-            }
+        if (offset == 0) {
+            nbShows = 0
+            clear()
+        }
+        shows?.forEach {
+            add(Entry<RestNewTvShow>(it), true)
+            nbShows++
+        }
+        if (notifyDataLoaded) {
+            notifyDataLoaded(offset, nbShows)
         }
     }
 
